ThemeFloatCircle marks "no fixed colour" with the magic value -1024 and repeats that comparison wherever it picks a face colour. -1024 is itself a real opaque ARGB colour, so setColor with it is silently ignored and the palette colours stay. Any int passed to setColor should be honoured. The fixed-versus-palette choice should live in one place so the shadow circle and the state ovals cannot drift apart.

The field `fixedColor` starts at -1024, and that number acts as a flag for "use the colour-mode palette". Two places read it. `createStateDrawable` first loads `ColorUtil.getColor(colorMode)` and `ColorUtil.getPressedColor(colorMode)`, then overwrites both when `fixedColor != -1024`. `CircleDrawable.initPaint` repeats the same test inline in a ternary. The trouble is that colours here are plain ARGB ints, and -1024 is 0xFFFFFC00, a valid opaque yellow. So `setColor(0xFFFFFC00)` stores -1024 and both checks take it as "unset": the face keeps the palette colour, and pressing still changes it. Any colour chosen for the sentinel would clash with some real colour, because every int is a legal colour.

A nullable `Integer` fits better. Null is outside the colour space, so "no fixed colour" can no longer collide with a real one. `setColor(int)` keeps its signature, and the assignment autoboxes, so callers are unaffected. I considered adding a separate boolean beside the int. That would also mean touching `setColor` and keeping two fields in step. The nullable field states the same thing with one value.

The scattered comparison is the second half of the awkwardness. I will move the choice into two small private methods, one for the face colour and one for the pressed face colour. Each returns `fixedColor` when it is set and otherwise the matching `ColorUtil` value. `createStateDrawable` then reads its two colours from these methods. `initPaint` takes the face colour from the same method, so the shadow circle and the normal oval are guaranteed to agree. The comment about a fixed colour being used for both states moves onto the pressed-colour method, where that rule now lives. The field comment is rewritten to describe null instead of -1024.

Both new methods are members of the outer view, and the non-static inner `CircleDrawable` can call them directly, as it already does with `getShadowColor`. Inside the ternary, `fixedColor` is unboxed only on the non-null branch, so there is no null-unboxing risk. Nothing else reads `fixedColor`. Before `setColor` is first called the field is null, so the palette colours are used, exactly as -1024 gave before. There is still no way to clear a fixed colour once set, and I am not adding one.

A test should check two things. First, `setColor(0xFFFFFC00)` should now make both the `CircleDrawable` paint colour and the normal and pressed ovals 0xFFFFFC00; today they stay at the palette values. Second, a view that never receives `setColor` should still get `ColorUtil.getColor(colorMode)` for the normal face and `ColorUtil.getPressedColor(colorMode)` for the pressed one. For an ordinary colour such as 0xFF2196F3, both today's code and the new code give 0xFF2196F3 for every state.

@@ -41,10 +41,10 @@
     private int shadowOffsetX;
     private int shadowOffsetY;
     /**
-     * The value -1024 means no fixed colour; setColor replaces the colour-mode palette colours for
-     * the whole button.
-     */
-    private int fixedColor = -1024;
+     * Null means no fixed colour; setColor replaces the colour-mode palette colours for the whole
+     * button. Every int is a valid colour, so no int value is reserved to mean "unset".
+     */
+    private Integer fixedColor;
 
     /**
      * Holds the last image set, so that setting the same drawable again skips the rebuild.
@@ -61,17 +61,22 @@
         readAttributes(context, attrs);
     }
 
+    private int getFaceColor() {
+        return fixedColor != null ? fixedColor : ColorUtil.getColor(colorMode);
+    }
+
+    /**
+     * A fixed colour is used for the pressed state as well, so pressing shows no colour change.
+     */
+    private int getPressedFaceColor() {
+        return fixedColor != null ? fixedColor : ColorUtil.getPressedColor(colorMode);
+    }
+
     private Drawable createStateDrawable(){
         StateListDrawable defaultDrawable = new StateListDrawable();
 
-        int normalColor = ColorUtil.getColor(colorMode);
-        int pressedColor = ColorUtil.getPressedColor(colorMode);
-        // A fixed colour is used for both normal and pressed states, so pressing shows no colour
-        // change.
-        if (fixedColor != -1024) {
-            normalColor = fixedColor;
-            pressedColor = fixedColor;
-        }
+        int normalColor = getFaceColor();
+        int pressedColor = getPressedFaceColor();
 
         // State lists match in order: disabled first, then pressed, then the empty fallback. A
         // disabled button that is pressed therefore still shows the normal colour.
@@ -99,7 +104,7 @@
                 setLayerType(ThemeFloatCircle.LAYER_TYPE_SOFTWARE, null);
             }
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(fixedColor != -1024 ? fixedColor : ColorUtil.getColor(colorMode));
+            paint.setColor(getFaceColor());
             // Shadow colour and offsets are read here once, so a theme switch needs a new
             // CircleDrawable, which updateBackground provides.
             paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, getShadowColor());
